The launcher helpers that other screen tests share spell out TinyDB's preferences file name, and the way to reach it, in two separate places: once when the catalogue address is stored and again when `start` waits for the catalogue to load. If the store name ever changes, one spot is easy to miss. Also, `show` repeats its casts on every line and builds a fresh string at each level of the view tree. The helpers should have one place that knows where TinyDB lives, and a simpler tree walk. Everything callers get back, including the text `show` returns, must stay exactly as it is.

Today `serve` asks `RuntimeEnvironment.getApplication()` for a context and opens `getSharedPreferences("TinyDB1", 0)` to write the `server` tag. `start` repeats the same steps in its await lambda to check for the `mod` tag. So the name of TinyDB's backing file is a bare literal in two places. The steps to open it (application, then preferences, then mode 0) appear twice as well. These helpers stand in for what the app itself does with TinyDB, so the store should be named once and reached through one way.

I will add a private constant holding the preferences name and a small static accessor that returns the application's TinyDB `SharedPreferences`. `serve` then becomes one chain that edits, puts the JSON-quoted url under `server`, and commits. The await condition in `start` becomes a plain `contains("mod")` on the same accessor. That needs an import of `android.content.SharedPreferences`.

Other screen tests call `Start.serve`, `Start.launch`, `Start.await` and `Start.show`, so I make the accessor public like its neighbours. A test that later wants to read or seed a tag can then use it instead of copying the literal a third time. Nothing existing has to change to use it. `serve` still returns the server, and `start` keeps its local `context`, because it still needs the package manager to find the launch intent.

I could have kept the `Context` locals and only hoisted the string into a constant. That would leave the two-step lookup duplicated, and the await lambda would still capture a context just to reach the store. An accessor removes both repeats. Robolectric hands back the same preferences instance for the same name and mode, so calling the accessor on each poll of `await` behaves exactly like the captured-context version did.

The second half is `show(View)`. It casts `view` to `TextView` twice on one line and to `ViewGroup` twice in the loop header and body. It also builds its own `StringBuilder` at every level and returns a `String` that the parent appends again, so deep layouts copy the same text once per level. I will keep the public `show(View)` signature and its comment. It will create one builder and hand it to a private recursive overload that appends directly. Inside, the `TextView` case reads the text once into a local `CharSequence`, and the `ViewGroup` case names the group once before looping over `getChildCount()`.

The behaviour has to match exactly, because screen tests compare the result of `Start.show(...)` against expected card and screen texts. The visibility check still comes first, so an invisible view contributes nothing, which matches the old early `return ""`. Empty texts are still skipped, each non-empty text still gets one `'\n'`, and children are still visited in index order after the view's own text. A `TextView` is never a `ViewGroup`, so doing the two checks in sequence stays the same as before.

Take a vertical layout holding a `TextView` with "Bus A", a `TextView` with empty text, and a `TextView` "X" set to GONE. The old code returns "" for the GONE child and for the empty one, and "Bus A\n" for the first, so the layout yields "Bus A\n". The new code skips the GONE child at the visibility check, appends nothing for the empty text, and appends "Bus A\n" into the shared builder, giving the same "Bus A\n". If the layout itself is INVISIBLE, both versions give "".

The private overload `show(View, StringBuilder)` cannot clash with the existing `show(View)` or `show(Activity)`, because it takes two arguments. `show(Activity)` keeps delegating to `show(View)` on the decor view. The `await` loop and `launch` are already compact and have nothing duplicated, so I leave them alone, along with the ten-second limit their comment states. The JSON quoting of the server url also stays, because the app reads that tag in TinyDB's stored format.

A test should show that `show` still returns identical text for nested layouts with hidden and empty views. The existing screen and list tests probably already cover that through their expected strings. It should also show that a value written with `serve` is readable through the new accessor under the `server` tag. Running `start` should still print the launcher screen once `mod` appears.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class Start {
+  /** The preferences file TinyDB keeps its tags in. */
+  private static final String TINY_DB = "TinyDB1";
+
+  /** The application's TinyDB store, as the app's screens read it. */
+  public static SharedPreferences tinyDb() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences(TINY_DB, 0);
+  }
+
   /** Serves the catalogue in that folder on a free port and stores its address under TinyDB tag `server`. */
   public static CatalogueServer serve(File folder) throws Exception {
     CatalogueServer server = CatalogueServer.start(folder, 0);
-    Context context = RuntimeEnvironment.getApplication();
-    context.getSharedPreferences("TinyDB1", 0).edit().putString("server", JSONObject.quote(server.url())).commit();
+    tinyDb().edit().putString("server", JSONObject.quote(server.url())).commit();
     return server;
   }
 
@@ -52,11 +60,21 @@
 
   /** The texts of the visible views, in screen order, one a line. */
   public static String show(View view) {
-    if (view.getVisibility() != View.VISIBLE) return "";
     StringBuilder text = new StringBuilder();
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) text.append(((TextView) view).getText()).append('\n');
-    if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(show(((ViewGroup) view).getChildAt(i)));
+    show(view, text);
     return text.toString();
+  }
+
+  private static void show(View view, StringBuilder text) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView) {
+      CharSequence shown = ((TextView) view).getText();
+      if (shown.length() > 0) text.append(shown).append('\n');
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) show(group.getChildAt(i), text);
+    }
   }
 
   public static String show(Activity screen) {
@@ -68,7 +86,7 @@
     CatalogueServer server = serve(new File("stubs/server"));
     Context context = RuntimeEnvironment.getApplication();
     Activity screen = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-    await(() -> context.getSharedPreferences("TinyDB1", 0).contains("mod"));
+    await(() -> tinyDb().contains("mod"));
     System.out.println("== " + screen.getClass().getSimpleName() + " (catalogue at " + server.url() + ")\n" + show(screen));
     server.stop();
   }
